A list of parking spaces for display has no order of its own. The item type defines no comparison, so each caller that wants spaces in sortNumber order must write one, handle missing numbers, and pay for whatever wrappers it picks on every comparison. We want items to sort directly by ascending sortNumber, unnumbered ones last, cheaply and without allocation. Existing lists must keep their present order.

The class declares only Serializable, so it is a carrier that cannot be ordered on its own. Calling Collections.sort on a list of these items does not compile, and list.sort(null) on two or more of them fails with a ClassCastException. Anyone who wants display order has to supply a comparator from outside. This matters because ParkParkingSpaceServiceImpl builds one item per space and adds it to the list held by ParkParkingSpaceTotalItem. That list is probably rebuilt whenever a handheld asks for it, so any sort over it is repeated work, with several comparisons per element.

I want the comparison inside the class, as its natural order. The obvious external form, a key extractor wrapped in a nulls-last comparator, does the job but goes through several nested calls for each pair. A compareTo that reads the two fields directly, tests for null and then compares the unboxed ints does the least work possible and allocates nothing. I make no claim of a dramatic gain: the cost per comparison is small either way. The benefit is that the cheap version becomes the default one. A static comparator would be about as fast, but there is only one sensible display order here, so a natural order is simpler to use.

Take two spaces, A2 with sortNumber 2 and A10 with sortNumber 10. Ordering by name as text puts A10 first, because the character 1 precedes 2. With the new method, comparing A2 to A10 gives -1, so A2 comes first. If one item has a null sortNumber and the other has 2, the null one gets 1 and goes to the end, while the reverse call gives -1. Two nulls give 0. I use Integer.compare instead of subtraction because subtraction overflows for values far apart and would then report the wrong sign.

Equal numbers also give 0, and I add no tie-break. List sorting is stable, so tied spaces stay in the order in which they were added, and no string comparison is spent on them. The consequence is that two different spaces can compare as 0, so a TreeSet would silently keep only one of them. The method comment has to say so. Nothing sorts merely because the interface is present, so lists that are filled today keep their order. Adding an interface does alter a computed default serialVersionUID; the class probably pins its own, and that is worth checking. The method is not a getter, so it should add no property to any bean-style output.

A test should sort a mixed list holding 10, null, 2 and a second 2, and expect both 2s in insertion order, then 10, then null. It should also compare Integer.MIN_VALUE with 1 and expect a negative result, and check both directions of the null case so that the sign stays symmetric.

@@ -14,7 +14,7 @@
 *
 */
 
-public class ParkParkingSpaceShowItem implements Serializable{
+public class ParkParkingSpaceShowItem implements Serializable, Comparable<ParkParkingSpaceShowItem>{
    /**
     * 停车位信息Item
     */
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Display order: ascending sortNumber, with items that have no sortNumber at the end. It runs
+     * several times per element when a list is sorted, so it reads the fields directly and
+     * allocates nothing.
+     *
+     * Items with the same sortNumber compare as 0, so a stable sort leaves them in list order.
+     * This is not consistent with equals: a TreeSet or TreeMap would keep only one of them.
+     */
+    @Override
+    public int compareTo(ParkParkingSpaceShowItem other) {
+        Integer mine = this.sortNumber;
+        Integer theirs = other.sortNumber;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Not a subtraction, which could overflow for values far apart.
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
      * Builds the text through the getters. Null fields print as null.
      */
     @Override
